In the map filter sheet, the field sections appear in whatever order the groups arrive, with nothing to show where one source ends and the next begins. If groups from two sources are interleaved, a source's sections end up scattered down the list and the reader has to check every header to find them.

Please keep all field sections of one source together, with sources in order of first appearance, and draw a thin line between sources. The source chips, when shown, should be separated from the first field section in the same way. Section headers and chips stay as they are.

The field part of the list is a single loop over groups. For each FilterGroup it emits a SectionHeader made of sourceLabel, a middle dot and label, then the chips for that group. The loop never compares one group's sourceLabel with another's, so the sheet shows exactly the order of the incoming list, and the only hint of which source a section belongs to is the prefix in its header.

Take three groups that arrive as A·B, D·E, A·C, with at least one entry in sources. Today the headers read A·B, D·E, A·C from top to bottom, and nothing is emitted between one group's chips and the next group's header. Source A is split around source D. With the change, the same input gives a line below the source chips, then A·B and A·C, then a line, then D·E. The headers keep their text; only the position of the last two sections and the lines differ.

A lighter approach would be to keep the loop as it is and emit a line whenever sourceLabel differs from the previous group's. For interleaved input that makes things worse: A, D, A would give three fragments with lines between them, and A would still be in two pieces. The line is only meaningful if each source forms one block, so gathering has to come first. I do that in a small private static method that walks the groups once and collects them in a LinkedHashMap keyed by sourceLabel. That map keeps insertion order, so sources appear in the order they are first met, and groups within a source keep their relative order. Sorting by label would also bring them together, but it would throw away whatever order the supplier of the list intended.

I also consider shortening the headers, so that only the first section of a block carries the source name. I decide against it. The list scrolls, and a bare label such as C says nothing about its source once the first header of the block has moved out of view. Keeping the full A·C costs a little repetition and stays readable at any scroll position.

The first block needs its own rule. A line above it is right when the source section is there, and wrong when the block is the first thing in the list. The existing empty flag already tells the two apart, so I start a dividerAbove flag from its negation and set it to true after each block has been handled. With no sources and one group A·B, the flag starts false, one block is emitted, and no line appears, so the reader sees the same single section as today. With no sources and groups A·B and D·E, there is one line, between the two blocks.

The line is conditional content inside a composed body, so it has to follow the convention the source section's comment describes: each branch calls V with its own key and both are followed by the same p(false). I give both branches of the new condition a key and close them with one p(false). Leaving the branch without a line unmarked would be shorter but would break that pattern, and the shape of the emitted content would then depend on the flag with nothing recording it.

Odd input stays harmless. Two groups with the same sourceLabel and label both survive, because they are appended to a list and not used as keys. A null sourceLabel, if one ever occurs, is a legal key in a LinkedHashMap and simply forms its own block. The empty-groups message sits in the other branch and never reaches the new code. The grouping runs each time the body is laid out, which is one pass over what is probably a short list. The incoming list itself is only read, so no other holder of it sees a new order.

A test should pin down the section order for the interleaved case, A·B, A·C, D·E, and that already contiguous groups keep their order. It should also count the lines: two for that input with source chips present, one without them, and none for a single source with no source chips. The spacing of 12 above each line is a visual choice, so it still has to be checked by eye on a device.

@@ -34,7 +34,10 @@
 
 import j7.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import p.c1_2;
 
@@ -85,6 +88,23 @@
         this.$onToggleField = onToggleField;
         this.$onReset = onReset;
         this.$onDismiss = onDismiss;
+    }
+
+    /**
+     * Gathers the groups into one block per sourceLabel. Blocks follow the first appearance of
+     * their source, and groups keep their relative order inside a block.
+     */
+    private static List<List<FilterGroup>> groupsBySource(List<FilterGroup> groups) {
+        Map<String, List<FilterGroup>> blocks = new LinkedHashMap<>();
+        for (FilterGroup filterGroup : groups) {
+            List<FilterGroup> block = blocks.get(filterGroup.sourceLabel);
+            if (block == null) {
+                block = new ArrayList<>();
+                blocks.put(filterGroup.sourceLabel, block);
+            }
+            block.add(filterGroup);
+        }
+        return new ArrayList<>(blocks.values());
     }
 
     @Override
@@ -199,6 +219,8 @@
             x0.c_2.z(setModifier, listMaterialized, $composer);
             List sources = this.$sources;
             boolean empty = sources.isEmpty();
+            // True once a section stands above the next source block, starting with the source chips.
+            boolean dividerAbove = !empty;
             FilterSelection selection = $selection;
             // The source section, header plus chips, appears only when sources is non-empty; each
             // branch calls V with its own key, and both are followed by the same p(false).
@@ -224,15 +246,27 @@
                 $composer.p(false);
             } else {
                 $composer.V(-1656675962);
-                for (FilterGroup filterGroup : (List<FilterGroup>) groups) {
-                    // Each group header joins sourceLabel and label with a middle dot, so labels A
-                    // and B give "A·B".
-                    FilterSheetKt.SectionHeader(filterGroup.sourceLabel + "\u00b7" + filterGroup.label, $composer, 0);
-                    float chipSpacing = 8;
-                    // A FootprintContent built from the group, the selection, onToggleField and 6
-                    // supplies each group's chips.
-                    v.b_2.b(null, h_2.g(chipSpacing), h_2.g(chipSpacing), null, 0, 0, f1.j_2.d(1349279131, new FootprintContent(filterGroup, selection, $onToggleField, 6), $composer),
-                            $composer, 1573296, 57);
+                for (List<FilterGroup> sourceBlock : groupsBySource((List<FilterGroup>) groups)) {
+                    // A line sets the block apart from the section above it, if there is one.
+                    if (dividerAbove) {
+                        $composer.V(-1649402817);
+                        v.b_2.d(d_2.b(modifierCompanion, 12), $composer);
+                        x2_2.c(null, 0.0F, ThemeColors.shadow, $composer, 0, 3);
+                    } else {
+                        $composer.V(-1656675961);
+                    }
+                    $composer.p(false);
+                    dividerAbove = true;
+                    for (FilterGroup filterGroup : sourceBlock) {
+                        // Each group header joins sourceLabel and label with a middle dot, so
+                        // labels A and B give "A·B".
+                        FilterSheetKt.SectionHeader(filterGroup.sourceLabel + "\u00b7" + filterGroup.label, $composer, 0);
+                        float chipSpacing = 8;
+                        // A FootprintContent built from the group, the selection, onToggleField
+                        // and 6 supplies each group's chips.
+                        v.b_2.b(null, h_2.g(chipSpacing), h_2.g(chipSpacing), null, 0, 0, f1.j_2.d(1349279131, new FootprintContent(filterGroup, selection, $onToggleField, 6), $composer),
+                                $composer, 1573296, 57);
+                    }
                 }
                 $composer.p(false);
             }
